The account list can only show the selected account that it was given when it was built. When the user picks another account while the list is still on screen, the highlight cannot move. The only option is to build a whole new adapter, which also throws away the photos already in its cache. I want the selection to be changeable on a live adapter, so that the list redraws with the new row highlighted and the loaded thumbnails are kept. Callers should also be able to ask which account and which row are selected.

Today `selectedAccountId` is written once, in the constructor, and read only by `isSelectedAccount`. `getView` asks that helper for every row and picks one of two looks. The selected look shows the frame, the separate selected thumbnail and the `option_button_activated` colour. Any other row gets the plain thumbnail and `base_font_color`. Nothing outside the constructor can reach that field, so the highlighted row is fixed for the life of the adapter.

The activity that uses this class builds it with `new AccountListAdapter(...)` and keeps it in a public `accountAdapter` field. The object is therefore already reachable for later calls. If the activity wants another account drawn as selected, its only choice today is to construct a replacement and set it on the list. That replacement comes with a fresh `bitmapCache`, because the cache is an instance field created as `new LruCache<>(10)`. Every thumbnail that `PhotoLoadTask.loadInto` already fetched into the old cache is lost and has to be fetched again.

What I want is a setter on the adapter itself. `setSelectedAccountId(String)` stores the new id and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list view then asks for its rows again. Since `getView` inflates a new row on every call and both branches set the same properties (frame visibility, which thumbnail shows, both text colours), a redrawn row never keeps any part of its old look. So nothing in `getView` needs to change for a moved selection to display correctly. The setter only has to make the redraw happen.

I skip the notification when the new id equals the current one, with null treated as equal to null. Redrawing an unchanged list would rebuild every row and start a `loadInto` call per row for nothing. I write the comparison as a plain ternary on `selectedAccountId == null`, to match the null handling `isSelectedAccount` already uses, rather than reaching for a helper the file does not use. Passing null is allowed and means that no row is selected. That is the same meaning the constructor comment already gives to a null id.

Next to the setter I add `getSelectedAccountId()` and `getSelectedPosition()`. The activity will probably want to scroll to the highlighted row, or check it in the list view, and for that it needs a position rather than an id. The position method walks the items with `getCount()` and `getItem(i)`, not the `accounts` field. Today the superclass holds the same list, so both would give the same answer. But `getView` itself reads through `getItem(position)`, and positions only mean something relative to what the adapter reports. The method returns the first match, skips null items, and returns -1 when nothing matches or no id is selected. It reuses `isSelectedAccount`, so the position it reports always agrees with the row `getView` draws as selected.

As an example, take two items with ids "A001" and "B002", with the adapter built with "A001". Today row 0 is drawn with the frame and the activated colour and row 1 is plain, and that can never change. With the new methods, `getSelectedPosition()` first returns 0. After `setSelectedAccountId("B002")`, the adapter notifies its observers, row 1 is redrawn with the frame and row 0 without it, and `getSelectedPosition()` returns 1. A second call with "B002" changes nothing and triggers no redraw. `setSelectedAccountId(null)` draws both rows plain, and `getSelectedPosition()` returns -1.

I considered using the unused `lock` object to guard the field. However, `notifyDataSetChanged` and `getView` both belong on the main thread, like any other change to an `ArrayAdapter`. A lock would suggest that calls from a background thread are safe when they are not. I say so in the setter's comment and leave the field alone. I also considered a click listener inside the adapter that selects the tapped row. That would decide on the activity's behalf what a tap means, and the activity probably already handles item clicks itself, so the adapter should only be told the result.

The comments have to follow. The file header says the constructor "keeps" the selected id. That now needs to say the constructor takes the id and that `setSelectedAccountId` can replace it later and redraw the list. The field comment "Account ID" becomes a description of what the id means, including null. I also add a sentence to the class comment next to the existing remarks on `bitmapCache`. Because the cache lives as long as the adapter, moving the selection this way keeps the loaded photos, while building a new adapter starts from an empty cache. That is the main reason to prefer the setter.

Callers are unaffected. The constructor signature and behaviour stay as they are, the activity's existing construction call compiles and draws the same initial selection, and `getView` is untouched. The public `bitmapCache` field keeps its name and its size of 10.

A test should construct the adapter with a small list and a selected id, then check `getSelectedPosition()` before and after `setSelectedAccountId`. A registered `DataSetObserver` should see exactly one `onChanged` for a real change and none for a repeated id or a repeated null. Calling `getView` for the old and the new position should show the frame visible only on the newly selected row, and an id that is not in the list should give -1.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts from a list of LocalizedItem, one row each with the name, the id and a round
- * photo. The constructor keeps the id of the selected account, and getView uses isSelectedAccount
+ * photo. The constructor takes the id of the selected account, and setSelectedAccountId can replace it
+ * later and redraw the list. getView uses isSelectedAccount
  * to choose between two row looks. The selected row shows a frame, a separate thumbnail view and
  * the activated colour. Any other row shows the plain thumbnail and the base colour. PhotoLoadTask
  * loads each photo into whichever thumbnail is visible, and all rows share the adapter's
@@ -35,7 +36,9 @@
  * getView builds every row from scratch, so no row is recycled. The view fields below are
  * overwritten on every call and point only at the views of the last row built. Under LruCache's
  * default count of one per entry, bitmapCache holds at most 10 bitmaps and drops the least
- * recently used one first.
+ * recently used one first. The cache lives as long as the adapter, so moving the selection through
+ * setSelectedAccountId keeps the photos already loaded, while building a new adapter would start
+ * with an empty cache.
  */
 public class AccountListAdapter extends ArrayAdapter
 {
@@ -80,7 +83,8 @@
     private View selectedFrame;
 
     /**
-     * Account ID
+     * Account ID of the selected account. Null means that no account is selected. It can be changed
+     * after construction through setSelectedAccountId.
      */
     private String selectedAccountId;
 
@@ -122,6 +126,51 @@
     private boolean isSelectedAccount(String accountId) {
         // A null selected id matches nothing, and a null accountId gives false through equals.
         return (selectedAccountId != null && selectedAccountId.equals(accountId));
+    }
+
+    /**
+     * Returns the id of the account currently drawn as selected.
+     *
+     * @return selected account id, or null if no account is selected
+     */
+    public String getSelectedAccountId()
+    {
+        return selectedAccountId;
+    }
+
+    /**
+     * Changes the selected account and redraws the list if the selection differs from the current
+     * one. Must be called on the main thread, like any other change to the adapter's data.
+     *
+     * @param accountId id of the account to draw as selected, or null to select none
+     */
+    public void setSelectedAccountId(String accountId)
+    {
+        boolean unchanged = (selectedAccountId == null) ? (accountId == null) : selectedAccountId.equals(accountId);
+        if (unchanged) {
+            return;
+        }
+        selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected account among the items the adapter currently shows.
+     *
+     * @return position of the first item whose id is the selected id, or -1 if there is none
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedAccountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            LocalizedItem item = (LocalizedItem) getItem(i);
+            if (item != null && isSelectedAccount(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
